Waiting on a task that ends up cancelled gives a confusing failure. Such a task finishes without succeeding but carries no exception. Right now the waiting thread gets an ExecutionException with no cause, which looks like a failure with its reason lost. Callers cannot tell it apart from a genuine error without digging into a null cause.

Waiting on a cancelled task should report a cancellation, with a short message, whether the task was already cancelled before the wait or gets cancelled while the thread is blocked. Successful and failed tasks should behave exactly as they do now.

`await` reads the outcome of a finished awaitable in two places. The first is the early branch for an awaitable that is already done. The second is right after `latch.latch.await()` returns. Both do the same thing: if `isSuccessful()` is true they return `getResult()`, and otherwise they throw `new ExecutionException(awaitable.getException())`. Every throwable then goes through the catch block and out via `rethrow` unchanged.

The weak spot is the unsuccessful path. It assumes that an unsuccessful awaitable always has an exception to report. A finished awaitable that is neither successful nor holding an exception is almost certainly a cancelled one. That is how the task model this file follows represents cancellation: done, not successful, no exception.

For such an awaitable, both branches build an `ExecutionException` around `null`. The caller receives an exception whose `getCause()` is null and whose message is null. That reads like "the task failed for no reason" instead of "the task was cancelled". Any code that tries to unwrap the cause will find nothing, or trip over the null.

I want cancellation to surface as `java.util.concurrent.CancellationException`. That is the standard library's own signal for it, and `Future.get` uses the same convention, so callers already know how to handle it. It is unchecked, so it passes through the catch-all and `rethrow` exactly as it is thrown. The method signature and every other exception path stay the same. It needs one new import next to the existing `java.util.concurrent` ones.

The two copies of the outcome logic are identical, and both are wrong in the same way. Patching each branch separately would duplicate the fix and risk the two drifting apart again. So I will move the logic into one private static helper, and both branches will return through it.

The helper returns `getResult()` on success. Otherwise it reads `getException()` into a local `Throwable`. Assigning to `Throwable` compiles whatever exception type the awaitable declares, and `ExecutionException` accepts a `Throwable` cause. If the exception is null, it throws a `CancellationException` with the message "Task is already canceled"; otherwise it throws the `ExecutionException` exactly as before. The helper declares `throws ExecutionException`, which the surrounding try and catch already absorb.

I considered detecting cancellation through a dedicated query on the awaitable. But this file only ever uses `isDone`, `isSuccessful`, `getResult`, `getException` and `addOnCompleteListener`. Relying on the missing exception keeps the change within what the type is already known to offer here. I am also not touching the latch, the dispatcher wiring or `call`, since none of them is involved in how the outcome is reported.

Some worked cases. An awaitable that already succeeded with "x" returns "x" now and after the change. One that failed with an `IOException` throws an `ExecutionException` whose cause is that `IOException`, in both versions. One that is already cancelled (done, `isSuccessful()` false, `getException()` null) throws `ExecutionException` with a null cause today. After the change it throws `CancellationException` with the message "Task is already canceled". A task cancelled while a worker thread is blocked on the latch gets the same new behaviour on the path after `latch.latch.await()`.

The main-thread check still runs first, and an interrupted wait still propagates `InterruptedException` through `rethrow` untouched. The only visible difference for callers is cancellation: it now arrives as `CancellationException` instead of a cause-less `ExecutionException`.

A test should cover these cases from a background thread:
- An already-cancelled awaitable raises `CancellationException`.
- An awaitable cancelled after `await` has started blocking raises `CancellationException`.
- A failed awaitable still raises `ExecutionException` carrying the original cause.
- A successful one still returns its result.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -24,11 +25,8 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("await must not be called on the UI thread");
             } else if (awaitable.isDone()) {
-                if (awaitable.isSuccessful()) {
-                    return awaitable.getResult();
-                } else {
-                    throw new ExecutionException(awaitable.getException());
-                }
+                // An awaitable that has already finished is read without blocking.
+                return outcome(awaitable);
             } else {
                 // Otherwise a latch is registered as the completion listener and the thread blocks
                 // on it until it is released.
@@ -38,11 +36,7 @@
                 );
 
                 latch.latch.await();
-                if (awaitable.isSuccessful()) {
-                    return awaitable.getResult();
-                } else {
-                    throw new ExecutionException(awaitable.getException());
-                }
+                return outcome(awaitable);
             }
         } catch (Throwable throwable) {
             // Every throwable, checked ones included, is rethrown unchanged through the unchecked
@@ -64,6 +58,22 @@
         return source.task;
     }
 
+    /*
+     * Reads the outcome of a finished awaitable: its result when it succeeded, an
+     * ExecutionException wrapping its failure when it failed, or a CancellationException when it
+     * finished without succeeding and without an exception, as a cancelled task does.
+     */
+    private static Object outcome(Awaitable awaitable) throws ExecutionException {
+        if (awaitable.isSuccessful()) {
+            return awaitable.getResult();
+        }
+        Throwable cause = awaitable.getException();
+        if (cause == null) {
+            throw new CancellationException("Task is already canceled");
+        }
+        throw new ExecutionException(cause);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
